The weekday chip row always starts on Monday, whatever the device locale says. A user in the United States, where calendars and system pickers begin the week on Sunday, sees Sunday as the last chip. That does not match any other calendar view they use, and it makes mis-taps more likely. The chips should start on the first day of the week for the current locale and follow calendar order from there. Labels, selection and tapping must stay correct, including when the locale changes while the screen is open. Locales that already start on Monday should look exactly as they do today.

DayOfWeekChips builds its list of days once per position. It remembers ArraysKt.toList(DayOfWeek.values()) with no key, so the list is always MONDAY through SUNDAY. The comment above it says as much: the list is built once and then reused. The labels are remembered separately and keyed on the default locale through composer.changed(locale). A locale change therefore retranslates the chips but never reorders them. Nothing in this function asks the locale where its week begins. That question belongs to this widget, and no caller is in a position to answer it.

The standard library already answers it. WeekFields.of(locale).getFirstDayOfWeek() gives the locale's first day: SUNDAY for en_US and MONDAY for en_GB. From that day I can build the seven days in order, and DayOfWeek.plus wraps past SUNDAY back to MONDAY. So the list is firstDay.plus(0) up to firstDay.plus(6). I will put this in a small private helper named for what it returns, weekStartingAt. It sits in the file beside the other screen pieces and needs only the new WeekFields import.

The next question is what the remembered day list should key on. Keying it on the locale would work. But switching between two locales that share a week start, say en_GB and de_DE, would then build a new list instance with identical contents. Both cached handlers would be rebuilt for nothing. Keying on the first day itself avoids that. I compare firstDay with composer.changed, which is the same equality-based check the function already uses for the locale, and rebuild the list only when that comparison reports a change or the slot still holds the empty marker. The locale comparison for the labels stays where it is, directly before the labels' remembered slot.

Slot order has to stay fixed from pass to pass. The new order is: compare firstDay, read the remembered day list, compare locale, read the remembered labels, then the two changedInstance(dayList) checks, each with its own remembered handler. That is one extra comparison slot, always consumed in the same place, so the composer sees the same sequence on every run. WeekFields.of is computed on every run of the body. Its result is small, and the default locale is already read on every run for the same reason.

The rest of the function is already shaped for a day list that can change. The predicate is rebuilt when selected's slot reads 4 or when composer.changedInstance(dayList) reports a new instance. The toggle handler is rebuilt on changedInstance(dayList) or a new handler. Both are built with the day list itself: IsSelectedLambda(selected, 26, dayList) and ToggleSelectionLambda(handler, dayList, 0). The toggle maps a chip position back to a DayOfWeek through that list, and the selection check very probably does the same. As long as labels, predicate and toggle all derive from the same remembered list, chip three means the same day to all three. So I only need to make sure a new week start produces a new list instance. The existing instance checks then rebuild both handlers.

The labels need no new logic. They are built by walking dayList, so a reordered list gives reordered labels. Their existing locale key still covers translation. There is one case to reason through: the week start changes without the locale changing. That cannot happen, because the first day is a function of the locale. When the list is rebuilt, the locale has changed too, so the labels are rebuilt in the same pass. The reverse case, a new locale with the same week start, rebuilds only the labels, which is exactly what should happen.

Take en_US as an example. Today dayList is MONDAY…SUNDAY, the labels come out as Mon, Tue, Wed, Thu, Fri, Sat, Sun, and tapping the first chip toggles MONDAY. With the new lines, firstDay is SUNDAY and dayList is SUNDAY, MONDAY, … SATURDAY. The labels come out as Sun, Mon, … Sat, and tapping the first chip toggles SUNDAY. A selected set holding MONDAY and FRIDAY highlights chips one and five today and chips two and six afterwards. The selected days are the same, only their positions differ.

For en_GB, firstDay is MONDAY. weekStartingAt(MONDAY) yields the same order as DayOfWeek.values(), so the chips, labels and tap mapping are exactly what they are today. That is the compatibility case that matters most. Any stored selection is a set of DayOfWeek values, not positions, so nothing saved depends on chip order.

I considered an opt-in flag so callers could pick between a fixed Monday start and the locale's start. That would mean a new parameter on a function that registers its own restart lambda. The restart lambda, TwoParamLambda with tag 18, carries exactly changed, selected and handler. An overload would need a second restart path. The task is simply to follow the locale, and every sensible caller wants that, so I am not adding a switch.

Several comments become false and need rewriting. The Javadoc says "in DayOfWeek order, Monday first". The line above the remembered list says it has no key. The predicate comment says that after the first run only selected can trigger a rebuild. That is no longer true, because a new week start also produces a new list instance. The toggle comment is still right, but it is worth stating that the position mapping follows the reordered list. The ArraysKt import is no longer needed in this function, but I will leave it alone.

A test should pin several things down. With the default locale set to en_US, the first label must read "Sun" and a tap at position 0 must report SUNDAY to the handler. With en_GB, the order and labels must match today's output exactly. Switching the locale from en_US to en_GB during composition must rebuild the list and both cached handlers. Switching between two Monday-start locales must rebuild only the labels and keep the same predicate and toggle instances. A unit test of weekStartingAt should check that it always returns seven distinct days and wraps correctly, for example that SATURDAY is followed by SUNDAY and then MONDAY.

@@ -37,6 +37,7 @@
 import java.time.DayOfWeek;
 import java.time.LocalTime;
 import java.time.format.TextStyle;
+import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -359,20 +360,27 @@
     }
 
     /**
-     * Shows the seven days in DayOfWeek order, Monday first, as chips. Selection is read from the
-     * selected set, and taps are passed to handler.
+     * Shows the seven days as chips in calendar order, starting on the first day of the week for
+     * the default locale: Sunday first for en_US, Monday first for en_GB. Selection is read from
+     * the selected set, and taps are passed to handler.
      */
     public static final void DayOfWeekChips(Set selected, Function1 handler, Composer composer, int changed) {
         composer.startRestartGroup(-215723574);
         int dirty = (composer.changed(selected) ? 4 : 2) | changed | (composer.changedInstance(handler) ? 32 : 16);
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The default locale is read on every run, so a locale change relabels the chips.
+            // The default locale is read on every run, so a locale change relabels the chips and,
+            // when its week starts on another day, reorders them.
             Locale locale = Locale.getDefault();
+            DayOfWeek firstDay = WeekFields.of(locale).getFirstDayOfWeek();
+            // The week start is compared before the day list's remembered slot on every pass, so
+            // the slot order stays fixed.
+            boolean firstDayChanged = composer.changed(firstDay);
             Object days = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The day list has no key, so it is built once for this position and then reused.
-            if (days == empty) {
-                days = ArraysKt.toList(DayOfWeek.values());
+            // The day list is keyed on the week start, not on the locale. Two locales that share
+            // a first day keep the same list instance, and with it the cached handlers below.
+            if (firstDayChanged || days == empty) {
+                days = weekStartingAt(firstDay);
                 composer.updateRememberedValue(days);
             }
             List dayList = (List) days;
@@ -394,8 +402,8 @@
             }
             List labelList = (List) labels;
             // The predicate is rebuilt when selected's slot reads 4, or when the day list instance
-            // differs. The day list is the remembered one, so after the first run only selected
-            // can trigger a rebuild.
+            // differs. The day list is the remembered one, so after the first run a rebuild
+            // follows either a new selected set or a locale whose week starts on another day.
             boolean invalid = (dirty & 0xe) == 4 | composer.changedInstance(dayList);
             Object isSelected = composer.rememberedValue();
             if (invalid || isSelected == empty) {
@@ -405,7 +413,8 @@
             Function1 isSelectedHandler = (Function1) isSelected;
             boolean handlerChanged = (dirty & 0x70) == 32;
             // The toggle captures handler and the day list. Taps map a chip position back to a
-            // DayOfWeek through that list.
+            // DayOfWeek through that list, so position 0 toggles SUNDAY in a Sunday-first week
+            // and MONDAY in a Monday-first one.
             boolean invalid2 = composer.changedInstance(dayList) | handlerChanged;
             Object onToggle = composer.rememberedValue();
             if (invalid2 || onToggle == empty) {
@@ -671,6 +680,19 @@
         }
     }
 
+    /**
+     * Lists the seven days in calendar order beginning with firstDay. SUNDAY gives Sunday through
+     * Saturday, and MONDAY gives the plain DayOfWeek order.
+     */
+    private static List weekStartingAt(DayOfWeek firstDay) {
+        ArrayList week = new ArrayList<>(7);
+        for (int offset = 0; offset < 7; offset++) {
+            // plus wraps around the week, so SATURDAY plus 1 is SUNDAY and SUNDAY plus 1 is MONDAY.
+            week.add(firstDay.plus(offset));
+        }
+        return week;
+    }
+
     /** LabeledField under TimerSettingsContent's name (a stepper row of the timer card). */
     public static final void stepperRow(String label, int value, ValueRange range, int step, Function1 onChange, String unit,
             String caption, Composer composer, int changed, int defaults) {
